When the role tree for a user cannot be loaded, the page shows a bare root node that looks just like a tree with nothing in it. An administrator may take it for a user without roles and save over the real assignment. The root node should say how things stand: how many roles the user holds, that none are assigned, or that loading failed and nothing should be saved. After a failure the root checkbox must not be usable. The page should also be able to read this state itself. The result name and an intact tree's children stay as they are.

The weakness sits in how displayTree ends. The call to roleTreeDao.getAllCategory is wrapped in a catch that prints the stack trace and carries on, so after an exception setChildren is never reached and the method still returns "success". The root has already been given its fixed name by then, and nothing else records what happened. Whoever renders the page gets a node with id 0, a checkbox and the label 角色, and no sign that anything is missing.

That matters because this is a page of checkboxes fed by the role ids of userIDForUpdate. Judging by that name, the ticks are probably sent back to update the user's roles. If the children are absent because of an error, a save from that page would probably send no roles at all, and an administrator has no reason to hesitate: the screen looks like one for a user who has none.

The information needed to do better is already in the method. The list from roleBiz.getRoleIdListForUser arrives before the DAO is asked for anything, so the number of assigned roles is known even when the tree cannot be built. Whether the children arrived is known at the end of the try block. What is missing is somewhere to keep these two facts and a root label that uses them.

So I keep three values on the action: roleTreeLoaded, assignedRoleCount and roleTreeMessage. displayTree sets all three, and the message is derived from the other two in one helper, describeRoleTree. A second helper, buildRootName, produces the root markup around that message. Since the name now depends on the outcome, it has to be set after the try block instead of before it; the id is still set first, and the children do not depend on the name.

Take a user whose list is [3, 7, 12] with a DAO call that succeeds. Today the root name is the checkbox followed by the 角色 label in colour #1b2934. With the new lines the same checkbox and label come first, then a grey note reading （已分配 3 个角色）, and after that the closing tag that already ends the name. The children are whatever getAllCategory returns for that list and thisAction, exactly as now.

Now take the same list with getAllCategory throwing. Today the root name is identical to the successful case and only the missing children and the console differ. With the new lines roleTreeLoaded stays false, the count is still 3, and the red note reads （角色树加载失败，该用户已分配的 3 个角色未能显示，请勿保存）. The checkbox carries disabled='disabled'. An empty list on a healthy call gives （尚未分配角色）, so the two cases that look alike today no longer do.

I considered letting the exception escape, since displayTree already declares throws Exception. That would swap the page for whatever error handling sits above the action, and it would change the outcome for every page that maps "success". Returning another result name has a similar cost, because the mapping would need a matching entry outside this class. Keeping the result and making the root honest works without touching any configuration.

Disabling the root checkbox is also a choice over leaving it out. A script on the page may well look up the element with id _node, and treeLoad is handed that id on click, so removing the input could break something that expects it. A disabled input stays in the document, cannot be ticked and is not submitted with a form. It does not stop the save button itself, which belongs to the page; that is why the state is readable as well as printed.

For that reason I add isRoleTreeLoaded, getAssignedRoleCount and getRoleTreeMessage, and deliberately no setters. Request values such as thisAction reach the action through setters, and a load outcome should never be something a request can supply. A page that wants to hide its save button can test the flag; a page that changes nothing still shows the message, because it is part of the root name it already prints.

The count needs one careful step. Today a null from getRoleIdListForUser would simply be handed on to getAllCategory, and I do not know whether the DAO accepts it. Calling size() on it directly would introduce a failure ahead of the DAO, so a null list counts as 0 and is still passed on unchanged. The count is also taken before the DAO call, so it reflects what roleBiz returned even if the DAO were to alter the list.

The flag is set to false just before the try and to true only after setChildren has returned. This way a second displayTree call on the same instance cannot inherit a success from the first. Before any call the flag is false, the count is 0 and the message is null; the field comments say so, because false without a message means not yet attempted, not failed.

An exception from roleBiz is a different matter and stays as it is: that call is outside the try, so it leaves the method and no page is built from a half-filled root. Only the branch that is silent today gets a new voice. The printed stack trace stays too, since the note on the page tells the administrator that something went wrong but not why.

The existing root markup ends in a closing anchor tag that has no opening counterpart in the name. It is tempting to drop it, but the page may open the anchor around the name itself, so I leave it at the very end and put the note in front of it. The message is built only from fixed text and an int, so it needs no treatment before it goes into the markup. The description at the top of the file also has to change, as it says the root is named first and the children are fetched last.

A test should drive displayTree with stand-ins for roleBiz and roleTreeDao and pin four cases: three ids with a working DAO, an empty list with a working DAO, three ids with a throwing DAO, and an empty list with a throwing DAO. Each should check the returned "success", the flag, the count and the message, and that disabled appears in the root name only in the failing cases. One more test should run a success and then a failure on one instance, to show that the flag falls back to false.

@@ -1,8 +1,10 @@
 /*
  * Builds a role tree for a checkbox page. displayTree fetches the role ids of the user given in
- * userIDForUpdate through roleBiz. It then creates a root node with id 0 whose name is HTML for a
- * checkbox and a label. Finally it asks roleTreeDao for the children, passing the role id list and
- * thisAction. The other fields are page-bound values carried through getters and setters.
+ * userIDForUpdate through roleBiz. It then creates a root node with id 0 and asks roleTreeDao for
+ * the children, passing the role id list and thisAction. Finally it names the root with HTML for a
+ * checkbox, a label and a note that tells how many roles are assigned or that loading failed. The
+ * same state can be read through isRoleTreeLoaded, getAssignedRoleCount and getRoleTreeMessage.
+ * The other fields are page-bound values carried through getters and setters.
  */
 package com.ixvono.pbpm.action;
 
@@ -23,6 +25,10 @@
 
     private static final long serialVersionUID = 1L; // 序列化ID
 
+    private static final String NOTE_COLOR = "#888888"; // 根节点说明的颜色
+
+    private static final String FAILED_NOTE_COLOR = "#cc0000"; // 加载失败时说明的颜色
+
     /**
      * Replaced on each displayTree call; the page reads it through getTreeVO.
      */
@@ -57,6 +63,22 @@
      * "queryFunctionList" and can be set from the request.
      */
     private String thisAction="queryFunctionList";
+
+    /**
+     * True only after displayTree has received the children. It has no setter, so a request cannot
+     * supply it.
+     */
+    private boolean roleTreeLoaded;
+
+    /**
+     * Number of role ids roleBiz returned for the user; known even when the children are missing.
+     */
+    private int assignedRoleCount;
+
+    /**
+     * Plain text shown in the root node; null until displayTree has run.
+     */
+    private String roleTreeMessage;
 
     
     /**
@@ -86,24 +108,62 @@
 	List list = roleBiz.getRoleIdListForUser(this.userIDForUpdate);
 	/** *********************生成树状列表***************************** */
 	treeVO.setId(0L);
-	// The root name is raw markup: a checkbox with id and name "_node" and value "_0_node", whose
-	// onclick calls treeLoad with its own id.
-	treeVO
-		.setName("<input id='_node' type='checkbox' name='_node' value='_0_node' " + "onclick='javascript:treeLoad(this.id);'/>"
-			+ "<font color=#1b2934>角色</font></a>");
-
-	// Any exception from the DAO is printed and swallowed, so the root is returned without
-	// children set and the result is still "success".
+	// Counted before the DAO call, so the number is known even if the children cannot be loaded.
+	assignedRoleCount = list == null ? 0 : list.size();
+	roleTreeLoaded = false;
+
+	// Any exception from the DAO is printed and the result is still "success"; the root then has
+	// no children set, and its name says that loading failed.
 	try {
 	    treeVO.setChildren(this.roleTreeDao.getAllCategory(list,this.thisAction));
+	    roleTreeLoaded = true;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+
+	// The name depends on the outcome above, so it is set last.
+	roleTreeMessage = describeRoleTree();
+	treeVO.setName(buildRootName());
 	return "success";
 
     }
 
 
+
+    /**
+     * 根据加载结果和已分配的角色数生成说明文字
+     * @return String 说明文字，不含HTML
+     */
+    private String describeRoleTree() {
+        if (!roleTreeLoaded) {
+            if (assignedRoleCount > 0) {
+                return "角色树加载失败，该用户已分配的 " + assignedRoleCount + " 个角色未能显示，请勿保存";
+            }
+            return "角色树加载失败，请勿保存";
+        }
+        if (assignedRoleCount > 0) {
+            return "已分配 " + assignedRoleCount + " 个角色";
+        }
+        return "尚未分配角色";
+    }
+
+    /**
+     * The root name is raw markup: a checkbox with id and name "_node" and value "_0_node", whose
+     * onclick calls treeLoad with its own id, then the label and the note. After a failed load the
+     * checkbox stays in the page but is disabled.
+     */
+    private String buildRootName() {
+        StringBuilder name = new StringBuilder();
+        name.append("<input id='_node' type='checkbox' name='_node' value='_0_node' ");
+        if (!roleTreeLoaded) {
+            name.append("disabled='disabled' ");
+        }
+        name.append("onclick='javascript:treeLoad(this.id);'/>");
+        name.append("<font color=#1b2934>角色</font>");
+        name.append("<font color=").append(roleTreeLoaded ? NOTE_COLOR : FAILED_NOTE_COLOR).append(">");
+        name.append("（").append(roleTreeMessage).append("）</font></a>");
+        return name.toString();
+    }
 
     public TreeVO[] getParentNodeIds() {
         return parentNodeIds;
@@ -189,6 +249,18 @@
         this.thisAction = thisAction;
     }
 
+    public boolean isRoleTreeLoaded() {
+        return roleTreeLoaded;
+    }
+
+    public int getAssignedRoleCount() {
+        return assignedRoleCount;
+    }
+
+    public String getRoleTreeMessage() {
+        return roleTreeMessage;
+    }
+
     public TreeVO getTreeVO() {
         return treeVO;
     }
